The blank-render check only flags a bitmap when every pixel is exactly equal to the first, so a blank ad with one slightly off shade passes as good. Let whoever sets up the check allow a small per-channel colour difference. Exact matching must remain the default.

The render check takes the first pixel as its reference and keeps looping only while `pixel == first`. That compares whole packed ints, so a difference of one step in one channel ends the loop with `result` still false. With pixels 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFEFFFF the present check gives false, although the picture is plain white to any viewer. Slight noise of that sort probably turns up in real captures, and it defeats a check meant to catch blank renders.

I want the comparison to work per channel, with a limit chosen by whoever builds the transformer. Subtracting the packed ints would be shorter, but it is wrong: one step of red is 65536 in the packed value, while one step of blue is 1. Hard-coding a limit would change the verdict for every existing render check, and a faint but valid ad could start counting as blank. An extra constructor argument avoids that. The two-argument constructor passes 0, and a limit of 0 on all four channels is the same as int equality. The session code that builds a transformer with branch 5 therefore compiles and behaves as before.

With a limit of 2, the white example gives true, because red differs by 1. Pixels 0xFFFFFFFF, 0xFFF0FFFF still give false, since red differs by 15. Every pixel is compared with the first one and not with its neighbour, so a slow gradient cannot creep through step by step. A negative limit would make even the first pixel fail against itself and quietly turn the check off, so I reject it with an IllegalArgumentException. The other branches have no use for the value.

Tests should pin down the default giving false for one step of difference, a difference equal to the limit passing, one above it failing, alpha being compared like the colours, and the negative limit throwing. The comments that promise an exact match, including the 5,5,7 example, need to mention the limit too.

@@ -113,9 +113,32 @@
     public final int branch;
     public final Object target;
 
+    // Largest difference per channel that the render check still treats as the same colour.
+    private final int colourTolerance;
+
     public ValueTransformer(Object target, int branch) {
+        this(target, branch, 0);
+    }
+
+    // The tolerance only matters to the render check in apply; other branches ignore it.
+    public ValueTransformer(Object target, int branch, int colourTolerance) {
+        if (colourTolerance < 0) {
+            throw new IllegalArgumentException("colourTolerance must not be negative");
+        }
         this.branch = branch;
         this.target = target;
+        this.colourTolerance = colourTolerance;
+    }
+
+    private boolean isSameColour(int pixel, int reference) {
+        // Compares alpha, red, green and blue separately, one byte each.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >>> shift) & 0xff) - ((reference >>> shift) & 0xff);
+            if (Math.abs(difference) > this.colourTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,7 +199,8 @@
                 // A missing loader config throws here, outside the try, so the exception
                 // propagates rather than being turned into false.
                 Objects.requireNonNull(jalriTixHolder);
-                // Downscales the bitmap and checks whether all of its pixels share one colour.
+                // Downscales the bitmap and checks whether all of its pixels share one colour,
+                // within the colour tolerance.
                 checked: {
                     Object outcome;
                     try {
@@ -221,9 +245,10 @@
                         int first = pixels[0];
                         int index = 0;
                         int pixel;
-                        // The loop stops at the first pixel that differs from the first one,
-                        // leaving result false; result becomes true only when every pixel matched.
-                        // For example, 5,5,5 gives true and 5,5,7 gives false.
+                        // The loop stops at the first pixel that differs from the first one by more
+                        // than the tolerance, leaving result false; result becomes true only when
+                        // every pixel matched. For example, 5,5,5 always gives true, while 5,5,7
+                        // gives false with tolerance 0 and true with tolerance 2.
                         do {
                             if (index >= size) {
                                 result = true;
@@ -231,7 +256,7 @@
                             }
                             pixel = pixels[index];
                             index++;
-                        } while (pixel == first);
+                        } while (isSameColour(pixel, first));
                         outcome = result;
                     } catch (Throwable th) {
                         // Any exception inside the check, such as a missing ad config or a scaling
